On the Wax Esters screen, a calculated mass is thrown away whenever the screen becomes active again, even if the alcohol and acid are unchanged. Meanwhile the ions, isotope and search buttons can stay available after the pair has changed. Calculate also gives a mass when a part is missing, and typed text in the fields is silently ignored.

Keep the mass, and the values handed to the follow-up screens, as long as the pair is the same. Otherwise ask for recalculation and hide those three buttons. Calculate should ask for both parts if either is missing. Make all five fields read-only.

The screen has no notion of which pair a result belongs to. When Calculate is pressed, the handler adds waxmass1 and waxmass2, writes the rounded text into textfield4, stores the full value in massforion and fills the atom totals. Afterwards nothing records that these numbers came from one particular alcohol and one particular acid. That missing link is the cause of both the lost mass and the leftover buttons.

The activation handler makes up for it by being pessimistic. Every time it runs, it ends by writing "recalculate" into textfield4. Its comment explains that the mass may belong to an older selection, which is true, but the handler never checks. Someone who calculates, opens the ion screen and goes back loses a mass that is still right.

It is also only half pessimistic. It resets the text but leaves the ions, isotope and search buttons as they were. Calculate makes them visible, and in the lines I am working on only the opening handler hides them. If the same screen instance becomes active again with a different pair, the field says "recalculate" while the Ions button still leads on with the old massforion.

I know that wax_2 opens this screen with wax_main.show(), so a selection probably leads to a fresh instance whose buttons start hidden. An earlier instance can then still be reached by going back, and that is where the leftover buttons matter. So the remembered result has to live in the instance and be judged against the shared selection, not in the companion, where instances would overwrite each other.

I considered simply dropping the result when Select Alcohol or Select Acid is pressed. That misses a pair changed from a different instance, and it throws the result away when someone opens the selection and leaves it without choosing. Comparing the pair itself covers both cases, so I keep a small record holding both names, both part masses, the ester mass and the three atom totals.

For the comparison I use plain equality on the two names and the two part masses. The record holds the very objects read at calculation time, so the check holds if those types compare by value, and also if they only compare by identity while the shared values are left alone. At worst an unchanged pair is taken for a changed one, and then the screen asks for recalculation exactly as it does today. I include the masses because textfield5 and textfield6 show them beside the result, and a name alone is a weaker key.

Take parts of 200.0 and 300.0. Calculate gives 502.01565 and shows "502.016 Da" both now and afterwards. Going to the ion screen and returning currently leaves "recalculate" in the field. With the record, activation finds the same names and masses and writes "502.016 Da" again. If the acid has changed in the meantime, activation writes "recalculate", forgets the record and hides the three buttons.

Showing a kept result has to do more than restore text. massforion and the totals are shared, so another screen may have overwritten them before the user comes back. I therefore have one routine that stores the mass and totals, writes the field and shows the buttons, and both Calculate and activation go through it. Whatever the field shows is then also what the follow-up screens receive. One thing still has to be checked: whether the ion screen changes the totals on purpose and expects that to survive a return here. I think the neutral ester is the right answer for this screen in any case.

Calculate needs a guard as well. With no names chosen and both part masses at 0.0, the present arithmetic gives 2.01565, so the field reads "2.016 Da" and the hydrogen total becomes at least 2. That is not an ester. The Main Menu handler blanks the selection names, and the part masses are probably still there afterwards, so a nameless ester could even carry a convincing mass. The names are the reliable sign of a selection, so I test that neither is empty. If one is, the field asks for alcohol and acid, and the buttons are hidden.

The guard returns before anything shared is written, so selectiontransfertext3, selectiontransfertext5, the totals and massforion keep whatever they held. That is acceptable because the three buttons that would use them are hidden at the same moment. For a complete pair the arithmetic stays as it is: 2.01565 on the mass, two extra hydrogens, and zero for P, N and S.

The five text fields are set up with setReadonly(false), yet the calculation works from waxmass1, waxmass2 and the stored atom counts, never from the fields. Someone can type another name or mass and press Calculate, and the result ignores it. On a screen whose promise is now that the result matches the pair shown, that is misleading. Setting them read-only closes the gap, and I expect code that calls setText to be unaffected.

The Main Menu handler writes the same six totals that Calculate writes, only all zero. Since the totals are now published from one place, I let it use that routine with zeros. It needs no special step to forget the remembered result: it empties both names, so they no longer match those of a calculated pair and the next activation discards it.

Two pieces of text need care. The comment in the Ions handler says only Calculate makes that button visible, which stops being true once activation can do it too, so it has to describe the new condition. The handler itself still puts the default tostring form into the field before opening the ion screen. That is harmless now, because a return with the same pair restores the "#.### Da" form. The description of the activation handler should also say when a result is kept.

A test should calculate with two named parts, trigger activation again and check that textfield4 still reads "502.016 Da" and the three buttons are visible. Overwriting massforion and the totals in between should show them restored. Changing one name should give "recalculate" and hidden buttons. Pressing Calculate with either name empty should show the request for both parts and leave the totals untouched. The first activation of a new screen should still read "recalculate", since no result exists yet.

@@ -49,6 +49,25 @@
 
     private var instanceSelf: wax_main? = this
 
+    /**
+     * One finished calculation together with the pair it was worked out for, so a later activation
+     * can tell whether it still applies.
+     */
+    private class waxester(
+        val alcoholname: xojostring?, //selectiontransfertext1 when calculated
+        val acidname: xojostring?, //selectiontransfertext2 when calculated
+        val alcoholmass: xojonumber?, //waxmass1 when calculated
+        val acidmass: xojonumber?, //waxmass2 when calculated
+        val mass: xojonumber, //unrounded mass of the ester
+        val carbon: xojonumber, //total C
+        val hydrogen: xojonumber, //total H
+        val oxygen: xojonumber //total O
+    )
+
+    // The last result of this instance, or null when there is none for the selected pair. It is
+    // kept out of the companion because several instances can be open with different results.
+    private var lastresult: waxester? = null
+
     //instance binding to access views
     private lateinit var _binding : ActivityWaxMainBinding
 
@@ -332,7 +351,8 @@
         this.textfield1.setHint(invoke("")) //The hint that is displayed when there is no text in the field.
         this.textfield1.setInputtype(mobiletextfield.inputtypes.default_) //The type of input to use on this field.
         this.textfield1.setPassword(false) //Iff true, text will obscured.
-        this.textfield1.setReadonly(false) //Iff true, the textfield's text is ReadOnly
+        // All five fields only display the selection and its result, typed text is never used.
+        this.textfield1.setReadonly(true) //Iff true, the textfield's text is ReadOnly
 
         if ( !::textfield2.isInitialized ) {
             textfield2 = _binding.textfield2
@@ -358,7 +378,7 @@
         this.textfield2.setHint(invoke("")) //The hint that is displayed when there is no text in the field.
         this.textfield2.setInputtype(mobiletextfield.inputtypes.default_) //The type of input to use on this field.
         this.textfield2.setPassword(false) //Iff true, text will obscured.
-        this.textfield2.setReadonly(false) //Iff true, the textfield's text is ReadOnly
+        this.textfield2.setReadonly(true) //Iff true, the textfield's text is ReadOnly
 
         if ( !::label1.isInitialized ) {
             label1 = _binding.label1
@@ -423,7 +443,7 @@
         this.textfield4.setHint(invoke("")) //The hint that is displayed when there is no text in the field.
         this.textfield4.setInputtype(mobiletextfield.inputtypes.default_) //The type of input to use on this field.
         this.textfield4.setPassword(false) //Iff true, text will obscured.
-        this.textfield4.setReadonly(false) //Iff true, the textfield's text is ReadOnly
+        this.textfield4.setReadonly(true) //Iff true, the textfield's text is ReadOnly
 
         if ( !::ions.isInitialized ) {
             ions = _binding.ions
@@ -505,7 +525,7 @@
         this.textfield5.setHint(invoke("")) //The hint that is displayed when there is no text in the field.
         this.textfield5.setInputtype(mobiletextfield.inputtypes.default_) //The type of input to use on this field.
         this.textfield5.setPassword(false) //Iff true, text will obscured.
-        this.textfield5.setReadonly(false) //Iff true, the textfield's text is ReadOnly
+        this.textfield5.setReadonly(true) //Iff true, the textfield's text is ReadOnly
 
         if ( !::textfield6.isInitialized ) {
             textfield6 = _binding.textfield6
@@ -531,7 +551,7 @@
         this.textfield6.setHint(invoke("")) //The hint that is displayed when there is no text in the field.
         this.textfield6.setInputtype(mobiletextfield.inputtypes.default_) //The type of input to use on this field.
         this.textfield6.setPassword(false) //Iff true, text will obscured.
-        this.textfield6.setReadonly(false) //Iff true, the textfield's text is ReadOnly
+        this.textfield6.setReadonly(true) //Iff true, the textfield's text is ReadOnly
 
         if ( !::button1.isInitialized ) {
             button1 = _binding.button1
@@ -680,53 +700,49 @@
     fun calc_pressed( me: Any ) {
         invoke("").invoke()
 
-        var totMWwax: xojonumber = xojonumber(invoke(0.0), get_doubletype())
+        // The names decide whether there is a pair. The masses alone could be left over from an
+        // earlier visit, and two empty parts would still add up to 2.01565.
+        if ( !partsselected() ) {
+            clearresult("select alcohol and acid")
+            return
+        }
+
         // The 2.01565 added here goes with the +2 on the hydrogen total below, so change both
         // together. For example, 200.0 and 300.0 give 502.01565, which the "#.###" format shows as
         // "502.016 Da".
-        totMWwax = xojonumber(waxmass1.plus(waxmass2).plus(invoke(2.01565)), get_doubletype());
-        // Keeps the unrounded total for the ion screen, while the text field only gets the rounded
-        // string.
-        massforion = xojonumber(totMWwax, get_doubletype());
-        var finalmass: xojostring = xojostring(try {
-            totMWwax.tostring(invoke("#.###")).plus(invoke(" Da"))
-        } catch (e: NullPointerException) {
-            throw nilobjectexception()
-        })
-        textfield4.setText(xojostring(finalmass))
-
-        // setup ions button
-        ions.setVisible(true);
-        ions.SetEnabled_(true);
+        val totMWwax: xojonumber = xojonumber(waxmass1.plus(waxmass2).plus(invoke(2.01565)), get_doubletype())
+
+        // Atom totals
+        val totalcarbon: xojonumber = xojonumber(carbon1.plus(carbon2), get_integertype())
+        // Adds two hydrogens on top of those from both parts.
+        val totalhydrogen: xojonumber = xojonumber(hydro1.plus(hydro2).plus(invoke(2)), get_integertype())
+        val totaloxygen: xojonumber = xojonumber(oxy1.plus(oxy2), get_integertype())
+
+        val result = waxester(
+            selectiontransfertext1,
+            selectiontransfertext2,
+            waxmass1,
+            waxmass2,
+            totMWwax,
+            totalcarbon,
+            totalhydrogen,
+            totaloxygen
+        )
+        lastresult = result
 
         // Setup molecular formula transfer variables
         selectiontransfertext3 = xojostring(invoke("WE"));
         selectiontransfertext5 = xojostring(invoke(""))
 
-        ions.setVisible(true);
-        // Atom totals
-        settotC_override(xojonumber(carbon1.plus(carbon2), get_integertype()));
-        // Adds two hydrogens on top of those from both parts.
-        settotH_override(xojonumber(hydro1.plus(hydro2).plus(invoke(2)), get_integertype()));
-        settotO_override(xojonumber(oxy1.plus(oxy2), get_integertype()));
-        // Only C, H and O come from the two parts. P, N and S are zeroed so values from an earlier
-        // calculation do not remain.
-        settotP_override(xojonumber(invoke(0), get_integertype()));
-        settotN_override(xojonumber(invoke(0), get_integertype()));
-        settotS_override(xojonumber(invoke(0), get_integertype()));
-
-        elcomp.setVisible(true);
-        ions.setVisible(true);
-        button1.setVisible(true);
-        button2.setVisible(true);
+        showresult(result)
     }
 
     fun ions_pressed(me: Any) {
         textfield4.setText(xojostring(try {
-            // Only calc_pressed makes the Ions button visible, after it stores the mass through
-            // massForIon_override. A null massforion makes !! throw, and that is rethrown as
-            // nilobjectexception. The field then shows the default tostring form instead of the
-            // "#.### Da" text.
+            // Only showresult makes the Ions button visible, after it stores the mass of the
+            // selected pair in massforion. A null massforion makes !! throw, and that is rethrown
+            // as nilobjectexception. The field then shows the default tostring form until the
+            // screen is activated again, which restores the "#.### Da" text for the same pair.
             massforion!!.tostring()
         } catch (e: NullPointerException) {
             throw nilobjectexception()
@@ -743,12 +759,9 @@
      * carry over.
      */
     fun button1_pressed( me: Any ) {
-        settotC_override(xojonumber(invoke(0), get_integertype()));
-        settotH_override(xojonumber(invoke(0), get_integertype()));
-        settotO_override(xojonumber(invoke(0), get_integertype()));
-        settotP_override(xojonumber(invoke(0), get_integertype()));
-        settotN_override(xojonumber(invoke(0), get_integertype()));
-        settotS_override(xojonumber(invoke(0), get_integertype()));
+        val zero: xojonumber = xojonumber(invoke(0), get_integertype())
+        settotals(zero, zero, zero)
+        // Emptying the names also makes lastresult stale, so the next activation discards it.
         selectiontransfertext1 = xojostring(invoke(""))
         selectiontransfertext2 = xojostring(invoke(""))
         selectiontransfertext3 = xojostring(invoke(""))
@@ -792,16 +805,17 @@
      * Menu is visible at first.
      */
     fun wax_main_opening( me: Any ) {
-        ions.setVisible(false);
-        elcomp.setVisible(false);
+        setfollowupsvisible(false)
         button1.setVisible(true);
-        button2.setVisible(false);
     }
 
     /**
      * Runs each time the screen becomes active, such as on return from wax_2, and rebuilds the
      * fields from the shared transfer texts. label2 becomes text3 + "(" + text1 + "_" + text2 +
      * ")", so "WE" with A and B gives "WE(A_B)".
+     *
+     * A result worked out for the same pair is shown again. Otherwise the mass field asks for a new
+     * calculation, and the ions, isotope and search buttons are hidden.
      */
     fun wax_main_activated( me: Any ) {
         invoke("").invoke()
@@ -835,9 +849,85 @@
         // Update label text
         label2.setText(xojostring(selectiontransfertext3.plus(invoke("(")).plus(selectiontransfertext1).plus(invoke("_")).plus(selectiontransfertext2).plus(invoke(")"))))
 
-        // Any mass shown earlier may belong to an older selection, so the field asks for a new
-        // calculation instead of keeping it.
-        textfield4.setText(xojostring(invoke("recalculate")));
+        // A mass shown earlier is kept only if it was worked out for exactly this pair.
+        val result = lastresult
+        if ( result != null && iscurrent(result) ) {
+            showresult(result)
+        } else {
+            clearresult("recalculate")
+        }
+    }
+
+    /**
+     * True when both an alcohol and an acid have been chosen.
+     */
+    private fun partsselected(): Boolean {
+        return !xojostring(selectiontransfertext1).isempty() &&
+            !xojostring(selectiontransfertext2).isempty()
+    }
+
+    /**
+     * True when the result was worked out for the pair that is selected now. The masses are compared
+     * as well as the names, because textfield5 and textfield6 show them next to the result.
+     */
+    private fun iscurrent( result: waxester ): Boolean {
+        return result.alcoholname == selectiontransfertext1 &&
+            result.acidname == selectiontransfertext2 &&
+            result.alcoholmass == waxmass1 &&
+            result.acidmass == waxmass2
+    }
+
+    /**
+     * Shows a result and hands its values to the follow-up screens. The shared values are written
+     * every time, since another screen may have replaced them since the calculation.
+     */
+    private fun showresult( result: waxester ) {
+        // Keeps the unrounded total for the ion screen, while the text field only gets the rounded
+        // string.
+        massforion = xojonumber(result.mass, get_doubletype());
+        settotals(result.carbon, result.hydrogen, result.oxygen)
+
+        textfield4.setText(xojostring(try {
+            result.mass.tostring(invoke("#.###")).plus(invoke(" Da"))
+        } catch (e: NullPointerException) {
+            throw nilobjectexception()
+        }))
+
+        setfollowupsvisible(true)
+        ions.SetEnabled_(true);
+    }
+
+    /**
+     * Forgets the result and hides the buttons that depend on it.
+     * @param message The text shown in place of the mass.
+     */
+    private fun clearresult( message: String ) {
+        lastresult = null
+        textfield4.setText(xojostring(invoke(message)));
+        setfollowupsvisible(false)
+    }
+
+    /**
+     * Shows or hides the ions, isotope and search buttons, which only make sense with a result.
+     */
+    private fun setfollowupsvisible( visible: Boolean ) {
+        ions.setVisible(visible);
+        elcomp.setVisible(visible);
+        button2.setVisible(visible);
+    }
+
+    /**
+     * Stores the atom totals that are shared with the other screens.
+     */
+    private fun settotals( carbon: xojonumber, hydrogen: xojonumber, oxygen: xojonumber ) {
+        settotC_override(xojonumber(carbon, get_integertype()));
+        settotH_override(xojonumber(hydrogen, get_integertype()));
+        settotO_override(xojonumber(oxygen, get_integertype()));
+        // Only C, H and O come from the two parts. P, N and S are zeroed so values from an earlier
+        // calculation do not remain.
+        settotP_override(xojonumber(invoke(0), get_integertype()));
+        settotN_override(xojonumber(invoke(0), get_integertype()));
+        settotS_override(xojonumber(invoke(0), get_integertype()));
     }
 
     /**
